The "check for updates" row on the settings screen starts the upgrade check straight away. It never asks whether this app may install packages, even though the activity already contains a permission flow for Android O and later. That flow is also flawed. If the user comes back from the system unknown-sources screen without enabling it, the app asks again, then opens the screen again, and there is no way out. It also opens the general list instead of this app's entry, and it never says why the user is being sent there.

The wanted behaviour:
- The row goes through the permission check.
- The user gets a short explanation and can cancel before leaving the app.
- The settings screen opens on this app where possible.
- On return, the upgrade check runs if installs are now allowed. Otherwise the flow ends with a message.

Today the upgrade row in onClick calls AppDownloadInstallUtil's chechkUpgrade directly. The only callers of checkIsAndroidO are onActivityResult and checkIsAndroidO's own path through the permission result. Nothing in the click handler enters that chain, so on Android O and later a user who has not allowed installs from unknown sources goes straight into the upgrade check. The class comment and the request-code comments describe a flow that gates the upgrade on that permission. In practice the gate never closes, because the one entry point skips it.

Simply routing the click through checkIsAndroidO would expose the second problem. checkIsAndroidO asks for REQUEST_INSTALL_PACKAGES through ActivityCompat. On a denial, or an empty grant array, onRequestPermissionsResult opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for result. onActivityResult ignores the result code and calls checkIsAndroidO again. If the user backs out of the settings screen without flipping the switch, canRequestPackageInstalls is still false, the request goes out again and settings opens again. The only ways out are to grant the permission or leave the screen.

REQUEST_INSTALL_PACKAGES is probably not a runtime permission with a prompt of its own, so the request most likely comes back denied at once. The user then lands in the settings list with no explanation, and after pressing back lands there again.

I want four things:
- The click enters the checked path.
- Between the denied request and the trip to settings, a dialog explains why and offers a cancel.
- The settings screen targets this package.
- Coming back from settings is a single final decision instead of a restart.

I keep the name checkIsAndroidO and its role as the entry point, because the class comment and the GET_UNKNOWN_APP_SOURCES comment refer to it. Its body now delegates the version question to a small private helper, canInstallPackages. That helper returns true below Android O. On O or later it returns whatever the package manager reports. checkIsAndroidO then either runs chechkUpgrade or sends the permission request, as before.

onActivityResult needs the same version-aware answer. Calling canRequestPackageInstalls there without an SDK guard would be wrong for lint, even though the request code is only used on O and later. That is why I pull the check into a helper instead of repeating the version branch twice.

For the return from settings I considered keeping the loop but capping it with a counter field. A counter adds state that has to survive configuration changes. It also still asks the user the same thing twice. Rereading the permission once and deciding is simpler, and it is all the situation needs.

onActivityResult therefore calls canInstallPackages. If it returns true, the upgrade check runs. If not, a toast says installs are not allowed and the check is cancelled. The result code stays unchecked. The settings screen does not report anything meaningful through it, so the permission itself is the only reliable signal, and the comment says so.

The denial branch in onRequestPermissionsResult now shows a confirmation dialog instead of jumping to settings. It is built with AlertDialog.Builder in the same way outLoingDialog already builds its dialog, with the title "提示" and Chinese button texts in the file's style. Confirming dismisses the dialog and opens settings. Cancelling shows the same toast used on return from settings, so both ways of giving up end with the same message.

I make the dialog non-cancelable, so that a back press cannot dismiss it silently and leave the user unsure whether anything happened. Every path through it then ends with either the settings screen or the toast.

Opening settings moves into openUnknownSourcesSettings. It first tries ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from getPackageName. That goes straight to this app's switch on most devices, instead of the full list the current code opens.

Some builds may not resolve the package-specific form. ActivityNotFoundException is already imported and already handled in the rating branch, so I catch it and fall back to the plain action, which is what the current code uses. If that also fails, a toast asks the user to enable the permission manually. The method returns early below Android O, both as a guard for the API-26 constant and because that path is never reached there.

Both settings intents still use GET_UNKNOWN_APP_SOURCES, so the request codes keep their values and stay distinct.

There are two comment fixes besides the class comment:
- The GET_UNKNOWN_APP_SOURCES comment says onActivityResult reruns checkIsAndroidO. That is no longer true, so it now says the permission is read once more and the upgrade runs only if installs are allowed.
- The comment in onRequestPermissionsResult now says a denial leads to the explanation dialog.

The class comment's sentence about cycling "until installing from unknown sources is allowed" becomes a description of the new bounded flow, starting from the upgrade row.

Example one is an Android O device with unknown sources off, where the user taps the upgrade row. Today chechkUpgrade runs immediately, with no permission check at all. With the new lines, checkIsAndroidO sends the request, which probably comes back denied, and the dialog appears. If the user confirms, the app's own unknown-sources page opens. Say the user returns with the switch still off. Today's flow, had it been reachable, would request again and reopen settings. Now canInstallPackages returns false, the toast appears once and nothing further happens. If the user turned the switch on before returning, chechkUpgrade runs once.

Example two is a device below Android O. Today the click runs chechkUpgrade directly. With the new lines, checkIsAndroidO sees canInstallPackages return true and runs chechkUpgrade directly too. Nothing changes for those users, and none of the new dialog or settings code is reached.

Edge cases:
- A device on O or later that already allows installs goes straight to chechkUpgrade, exactly as the click does today.
- An empty grantResults array, from an interrupted request, still counts as a denial, as before, and now leads to the dialog.
- Other request codes remain ignored in both callbacks.
- Nothing outside this screen calls these methods. MineFragment only starts the activity, and the generated view binding forwards clicks to onClick, whose signature and annotation stay as they are.

A test on an API 26+ emulator should pin down four outcomes:
- With installs disallowed, tapping the row shows the dialog rather than starting the upgrade.
- Cancel produces the toast and no settings screen.
- Confirming opens the package-specific settings page.
- Returning with the permission still off produces the toast exactly once and no second settings launch, while returning with it on triggers the upgrade check once.

A run on a pre-O device should confirm the upgrade starts without any dialog.

@@ -2,9 +2,11 @@
  * Runs the settings screen. It has a push switch whose saved state follows the push service's
  * channel, plus click targets for changing the password, an about page, a privacy web page, rating
  * in an app market, an upgrade check and logout. onCreate restores the switch from preferences and
- * shows the logout button only to logged-in users. On Android O and later, the upgrade path cycles
- * through checkIsAndroidO, onRequestPermissionsResult and onActivityResult until installing from
- * unknown sources is allowed. Logout goes from outLoingDialog into loginOut, which wipes the local
+ * shows the logout button only to logged-in users. The upgrade row goes through checkIsAndroidO;
+ * on Android O and later, when installing from unknown sources is not allowed, the permission is
+ * requested, a denial explains the need and offers this app's unknown-sources settings page, and
+ * on return the upgrade check runs only if installs are now allowed, otherwise a toast ends the
+ * flow without asking again. Logout goes from outLoingDialog into loginOut, which wipes the local
  * session and returns to MainActivity.
  */
 package com.brabenia.associationassistant.ui.setting;
@@ -67,7 +69,8 @@
     int INSTALL_PACKAGES_REQUESTCODE = 1092;
     /**
      * Request code for the system unknown-sources settings screen; onActivityResult matches it to
-     * rerun checkIsAndroidO when the user comes back.
+     * read the permission once more when the user comes back, and runs the upgrade check only if
+     * installs are now allowed.
      */
     int GET_UNKNOWN_APP_SOURCES = 1093;
     @BindView(R.id.linear_layout_modify_password)
@@ -149,17 +152,61 @@
      * requested and onRequestPermissionsResult carries on.
      */
     private void checkIsAndroidO() {
+        if (canInstallPackages()) {
+            AppDownloadInstallUtil.getInstace(MineSettingActivity.this).chechkUpgrade();
+        } else {
+            //请求安装未知应用来源的权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
+        }
+    }
+
+    /**
+     * True below Android O, where there is no per-app switch, and on O or later whatever the
+     * package manager reports for this app.
+     */
+    private boolean canInstallPackages() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                AppDownloadInstallUtil.getInstace(MineSettingActivity.this).chechkUpgrade();
-            } else {
-                //请求安装未知应用来源的权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
-
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the settings screen is needed before leaving for it. Confirming opens the
+     * unknown-sources screen; cancelling ends the upgrade check with a toast. The dialog cannot be
+     * dismissed with back, so one of the two always happens.
+     */
+    private void showUnknownSourcesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MineSettingActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("安装更新需要允许本应用安装未知来源应用，是否前往设置开启？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", (dialog, which) -> {
+            dialog.dismiss();
+            openUnknownSourcesSettings();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> Ts.showShortTime("未开启安装权限，已取消检查更新"));
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's page on the unknown-sources screen, falls back to the general list where
+     * that page cannot be resolved, and shows a toast where neither screen exists.
+     */
+    private void openUnknownSourcesSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), GET_UNKNOWN_APP_SOURCES);
+            } catch (ActivityNotFoundException e1) {
+                Ts.showShortTime("无法打开设置页面，请手动开启安装未知应用权限");
             }
-        } else {
-            AppDownloadInstallUtil.getInstace(MineSettingActivity.this).chechkUpgrade();
         }
     }
 
@@ -167,18 +214,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored. A denial, or an empty grant array when the request is
-        // interrupted, opens the system unknown-sources screen instead, and its return re-enters
-        // checkIsAndroidO.
+        // interrupted, shows a dialog that explains the need and offers the system
+        // unknown-sources screen, whose return is handled once in onActivityResult.
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
-            //授权成功则检查更新，否则跳转到系统设置页开启未知来源应用安装
+            //授权成功则检查更新，否则提示用户前往系统设置页开启未知来源应用安装
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 AppDownloadInstallUtil.getInstace(MineSettingActivity.this).chechkUpgrade();
 
             } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                showUnknownSourcesDialog();
             }
         }
     }
@@ -186,10 +232,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked: coming back from that screen always checks the
-        // permission again, and if installs are still not allowed the request starts over.
+        // The result code is not checked, since that screen reports nothing useful in it; the
+        // permission is read again instead. If installs are still not allowed the flow ends with a
+        // toast rather than asking again.
         if (requestCode == GET_UNKNOWN_APP_SOURCES) {
-            checkIsAndroidO();
+            if (canInstallPackages()) {
+                AppDownloadInstallUtil.getInstace(MineSettingActivity.this).chechkUpgrade();
+            } else {
+                Ts.showShortTime("未开启安装权限，已取消检查更新");
+            }
         }
     }
 
@@ -256,7 +307,8 @@
                 }
                 break;
             case R.id.linear_layout_check_upgrade:
-                AppDownloadInstallUtil.getInstace(this).chechkUpgrade();
+                // Goes through the install permission check first on Android O and later.
+                checkIsAndroidO();
                 break;
         }
     }
